Keep one bad snapshot or one failed database write from discarding other flight records. Today an exception while a status snapshot is converted, or an error from storing a batch, ends the whole recording chain, and every snapshot already collected for the current five-second window is silently lost with it. A snapshot that cannot be converted should cost only itself, and a batch that cannot be stored should cost only that batch, with the failure still logged. Recording carries on undisturbed, callers still get no exception, and the stored format stays as it is. Retrying failed batches is not wanted.

The recording path is one RxJava chain. Each Bundle is turned into a UavStatusInfo, the records are gathered into five-second windows, and each non-empty window goes to insertFlightInfo as one JSON array. The weakness is in how that chain treats failure: nothing between the subject and the final observer handles an exception, so any failure in any step travels straight to onError.

By the rules of RxJava an error is terminal. When map throws, the operator disposes its upstream and signals the error downstream, and the time buffer in the middle reacts by dropping the list it is filling. The observer then logs, sets mDisposable to null and calls startInsertListener, which subscribes a new chain with an empty buffer. The restart therefore saves later snapshots, but not the ones already waiting.

The same happens from the other end. If the Observable from insertFlightInfo signals an error, or if toJson throws, flatMap cancels its upstream, including the buffer, and again whatever has been collected for the next window is gone. The present comment beside that call says as much. One failing write thus costs two batches, the one being written and the one being gathered.

Conversion failures are not exotic. getStatusInfo documents that it needs both info objects and the my, home and break locations to be non-null, and that a null throws. UavMap hands its current info and other info to insertOfflineData directly, and a home or break location is probably unset in some phases of a flight. If that lasts for a while, every incoming snapshot resets the chain.

Take four good snapshots in a window, then one whose home location is null, then three more good ones before five seconds pass from the restart. Under the present lines the fifth makes map throw, the four buffered records vanish, and the new chain eventually passes an array of three objects to insertFlightInfo. Under the new lines the fifth yields an empty Observable, the buffer never hears of it, and if all of these fall in one window the array holds seven objects.

For the write side, take a window of twelve snapshots whose insert signals an error while five newer snapshots are already buffered. Today onError runs, the twelve are not stored and the five are dropped too. With the change the error is logged and replaced by an empty string, which onNext ignores just as it ignores any other string. The five stay in the buffer and go out with the next window. The twelve are still lost, as they are now.

I want the handling at the two places where things go wrong rather than in the observer. By the time onError is called the buffer has already let go of its contents, so no amount of care there can bring them back. Putting retry() on the chain has the same defect: it resubscribes, and a resubscribed buffer starts empty. The failure has to be stopped before it becomes an error of the chain.

For conversion that means flatMap in place of map, because map must return exactly one non-null value and has no way to say that there is none. Observable.just carries the good record and Observable.empty stands for the bad one. Both are scalar sources that RxJava emits synchronously, so the conversion is still a snapshot taken on the thread that calls insertOfflineData, which matters because the info objects may be changed later by their owner.

For the write I move serialization and the call into a small private method, insertBatch. There are two ways to fail there: toJson or insertFlightInfo itself can throw, and the returned Observable can signal an error later, possibly on another thread. The try block covers the first and onErrorReturn the second. Both end in an empty string, the same value an empty window already produces, so the element type downstream does not change. The method keeps the raw Observable type already used in that function.

I consider keeping a failed batch and adding it to the next window, and decide against it. An insert that reports an error may still have stored something, so a retry could write duplicates, and a database that keeps failing would let the held list grow without bound. Both questions need a decision about the storage side, and neither is needed to stop one failure from taking healthy records with it.

The catches name Exception, not Throwable. An Error thrown in the conversion or while insertBatch builds its Observable is a different class of trouble, and I leave its route as it is. That is why onError keeps its restart: it becomes a last resort rather than the normal way of dealing with a bad snapshot. Errors signalled through the insert Observable are the exception, since onErrorReturn takes any Throwable.

The visible differences are small. insertOfflineData keeps its signature, still returns without throwing on a bad snapshot, and still leaves the write to the end of the window. The JSON for a given list comes from the same Gson call, so stored batches look the same; they can only contain more records than before. In the log, a failed conversion or write shows up under its own message with the offline_db tag instead of as an onError line.

Several comments describe the old behaviour and would become false: the header on what an error ends, the one in the conversion step, the one next to the insert call, the one in onError, the one above the onNext call in insertOfflineData, and the opening note in getStatusInfo saying that a null ends the subscription. I correct each of them, because someone reading only the getStatusInfo note would otherwise still believe that a null resets recording.

A test should drive the computation scheduler with a virtual clock and replace the database service, which would take some reflection since the constructor builds it. It should check that a bad snapshot between good ones leaves one array holding all the good ones, in order. It should check that an insert failing after newer snapshots have arrived still lets those snapshots reach the next insert. A third case should make insertFlightInfo throw directly instead of returning a failing Observable, as that takes the other path through insertBatch.

@@ -4,8 +4,10 @@
  * PublishSubject. The chain subscribed in the constructor maps each Bundle to a flat UavStatusInfo
  * through getStatusInfo and gathers the records into five-second windows. It then serializes each
  * non-empty window to one JSON array with Gson and passes it to DbService.insertFlightInfo.
- * mDisposable marks whether a chain is live, and onError clears it and subscribes a fresh chain so
- * an error ends only that one chain.
+ * A snapshot that cannot be converted is skipped and a batch that cannot be written is given up,
+ * both without ending the chain, so the records already buffered are kept. mDisposable marks
+ * whether a chain is live. onError is the last resort for whatever those two steps let through: it
+ * clears mDisposable and subscribes a fresh chain.
  */
 package app.tech.efy.businessmoudle.module.uav.db;
 
@@ -58,21 +60,29 @@
         if (mDisposable == null || mDisposable != null && mDisposable.isDisposed()) {
             mPublishSubject
                     //接收传递过来的参数，将参数转化为UavStatusInfo
-                    .map(new Function<Bundle, UavStatusInfo>() {
+                    //无法转化的数据直接跳过，不影响已缓存的其他数据
+                    .flatMap(new Function<Bundle, ObservableSource<UavStatusInfo>>() {
                         @Override
-                        public UavStatusInfo apply(Bundle bundle) throws Exception {
-                            // map runs synchronously inside onNext, on the thread that called
+                        public ObservableSource<UavStatusInfo> apply(Bundle bundle) throws Exception {
+                            // This runs synchronously inside onNext, on the thread that called
                             // insertOfflineData. Each record is therefore a snapshot of the info
-                            // objects at that moment. Any exception here ends the current chain
-                            // through onError, which then subscribes a new one for later inserts.
+                            // objects at that moment.
                             Log.i("offline_db", "插入一条飞行数据");
-                            // The keys must match the ones insertOfflineData uses; it is the only
-                            // caller of onNext on this subject, so the casts get the types it put
-                            // there.
-                            UavCurrentInfo uavCurrentInfo = (UavCurrentInfo) bundle.getSerializable("current");
-                            UavOtherInfo uavOtherInfo = (UavOtherInfo) bundle.getSerializable("other");
-                            String iccid = bundle.getString("iccid");
-                            return getStatusInfo(iccid, uavCurrentInfo, uavOtherInfo);
+                            try {
+                                // The keys must match the ones insertOfflineData uses; it is the
+                                // only caller of onNext on this subject, so the casts get the
+                                // types it put there.
+                                UavCurrentInfo uavCurrentInfo = (UavCurrentInfo) bundle.getSerializable("current");
+                                UavOtherInfo uavOtherInfo = (UavOtherInfo) bundle.getSerializable("other");
+                                String iccid = bundle.getString("iccid");
+                                return Observable.just(getStatusInfo(iccid, uavCurrentInfo, uavOtherInfo));
+                            } catch (Exception e) {
+                                // An exception leaving this function would end the chain and
+                                // empty the buffer below, so a bad snapshot yields no record
+                                // instead.
+                                Log.i("offline_db", "飞行数据转化失败=" + e.getMessage());
+                                return Observable.empty();
+                            }
                         }
                     })
                     //5秒钟，获取一次被缓存的数据Observable<List<T>>
@@ -93,13 +103,9 @@
                             if (uavStatusInfoList != null && uavStatusInfoList.size() > 0) {
                                 Log.i("offline_db", "缓存中有飞行数据" + uavStatusInfoList.size() + "条");
 
-                                Gson gson = new Gson();
-                                String str = gson.toJson(uavStatusInfoList);
-                                Log.i("offline_db", "飞行数据=" + str);
-                                // The strings it emits are ignored in onNext; an error from it
-                                // reaches onError like one from map, ending this chain and
-                                // dropping records already buffered for the next window.
-                                observable = mDbService.insertFlightInfo(str);
+                                // The strings it emits are ignored in onNext; a failed write is
+                                // handled inside insertBatch and costs only this batch.
+                                observable = insertBatch(uavStatusInfoList);
                             } else {
                                 // An empty window yields one empty string and no database write,
                                 // which keeps the stream going with the same element type in both
@@ -124,8 +130,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // After an error the chain is terminated. A new chain is subscribed so
-                    // later batches are still written.
+                    // Exceptions from converting a snapshot or writing a batch are handled
+                    // upstream; only what passes those steps, such as an Error, arrives here.
+                    // The chain is then terminated, and a new one is subscribed so later
+                    // batches are still written.
                     Log.i("offline_db", "onError=" + e.getMessage());
                     // Cleared first, so the guard in startInsertListener passes whatever
                     // isDisposed reports for the ended chain.
@@ -150,9 +158,35 @@
         bundle.putSerializable("current", uavCurrentInfo);
         bundle.putSerializable("other", uavOtherInfo);
         bundle.putString("iccid", iccid);
-        // If map throws, RxJava routes the exception to onError, which resubscribes on this same
-        // thread, instead of throwing it back to the caller.
+        // A snapshot that cannot be converted is logged and skipped inside the chain; the
+        // exception is not thrown back to the caller.
         mPublishSubject.onNext(bundle);
+    }
+
+    /**
+     * Serializes one window to a JSON array and hands it to the database. A failure is logged and
+     * replaced by an empty string, the same value an empty window yields, so that it does not end
+     * the chain and drop the records buffered for the next window. The failed batch is not retried.
+     */
+    private Observable insertBatch(List<UavStatusInfo> uavStatusInfoList) {
+        try {
+            Gson gson = new Gson();
+            String str = gson.toJson(uavStatusInfoList);
+            Log.i("offline_db", "飞行数据=" + str);
+            Observable observable = mDbService.insertFlightInfo(str);
+            // Covers an error signalled by the insert after this method has returned.
+            return observable.onErrorReturn(new Function<Throwable, String>() {
+                @Override
+                public String apply(Throwable e) throws Exception {
+                    Log.i("offline_db", "飞行数据写入失败=" + e.getMessage());
+                    return "";
+                }
+            });
+        } catch (Exception e) {
+            // Covers serialization and an insert that throws instead of signalling.
+            Log.i("offline_db", "飞行数据写入失败=" + e.getMessage());
+            return Observable.just("");
+        }
     }
 
     /**
@@ -161,7 +195,8 @@
     private UavStatusInfo getStatusInfo(String SN, UavCurrentInfo uavCurrentInfo,
                                         UavOtherInfo uavOtherInfo) {
         // Requires non-null uavCurrentInfo and uavOtherInfo, and non-null my, home and break
-        // locations. A null throws and ends the current subscription. SN receives the iccid from the Bundle.
+        // locations. A null throws, and the chain then skips this one snapshot. SN receives the
+        // iccid from the Bundle.
         UavStatusInfo uavStatusInfo = new UavStatusInfo();
         // Fields come from two sources, getters on uavCurrentInfo and public fields on
         // uavOtherInfo, and record names often differ from the getter names (homeDist from
